After a successful share to Weibo, WeChat, Moments, QQ or QZone, the share popup stays open. The copy-link action already closes it on success, so the two paths behave differently. Screens that open this popup should be able to choose that a successful platform share also closes it. Screens that do not choose this must keep today's behaviour.

When the server answers the share request with status_code 200, the success branch of ShareUrl does three things. It records the share through EventApiUtlis, posts SHARE_COUNT_CHANGED on the EventBus, and hands the returned url, title, content and image to ShareUtils.shareWeb. After that the callback ends. Nothing closes the popup, so when the user comes back from the platform app the sheet is still on screen. The copy path in VideoCopy calls UpShareVideoDialog.this.dismiss() right after GeneralMethod.copy, so the dialog is inconsistent with itself. I don't want to change the default, though. Some screens probably rely on the sheet staying open so the user can share the same video to a second platform.

So I make it an opt-in option on the dialog. I add a private boolean field, dismissAfterShare, which defaults to false, and a public setter, setDismissAfterShare, that returns the dialog so a caller can chain it after the constructor. I considered an extra constructor parameter, but that would force every existing call site to change or would need another overload. A setter leaves the current four-argument constructor untouched. I also considered always dismissing, mirroring VideoCopy, but that silently changes behaviour for everyone who opens the popup today.

The dismissal sits inside the status-200 branch, directly after the shareWeb call, and only runs when the flag is set. The else branch, which shows JSONUtils.getMessage(result), and onFailure, which shows msg, stay as they are. Those outcomes leave the popup open whatever the flag says, so the user can retry after an error. Because the callback already refers to UpShareVideoDialog.this for the Activity cast, I use the same qualified form for dismiss(). The shareWeb call still runs before dismissal, and the Activity cast happens first, so the platform is opened with the popup's context while it is still attached. I extend the comment above that call so it mentions the optional dismissal and stays accurate.

Two examples. Take a video whose share request returns status_code 200, and a user who taps weibo_share with the client installed. Under the present lines, shareWeb opens the platform and the popup remains visible. Under the new lines with the default flag, the result is identical. After setDismissAfterShare(true), shareWeb is called and then the popup is dismissed. Now take a response whose status is not 200. Today the server message is toasted and the popup stays, and with the flag set to true the same happens, because the dismissal is not reached.

A test should pin three things. With the default, a successful share leaves the popup showing. With the flag set, a successful share dismisses it after shareWeb has been invoked. With the flag set, a non-200 response or a transport failure only toasts and does not dismiss. The copy path needs no change, since it already dismisses on its own success.

@@ -59,6 +59,7 @@
     private int video_id;
     private String videoPath;
     private String description;
+    private boolean dismissAfterShare = false;
 
     /**
      * video_id is sent with both the share request and the copy-link request. videoPath is loaded
@@ -111,6 +112,16 @@
 
     }
 
+    /**
+     * When enabled, a platform share that the server accepts with status_code 200 also closes the
+     * popup after ShareUtils.shareWeb is called, as the copy-link path already does. Failed or
+     * rejected requests leave the popup open either way. Disabled by default.
+     */
+    public UpShareVideoDialog setDismissAfterShare(boolean dismissAfterShare) {
+        this.dismissAfterShare = dismissAfterShare;
+        return this;
+    }
+
     @Override
     protected int getPopupLayoutId() {
         return R.layout.up_share_video_dialog;
@@ -183,12 +194,16 @@
 
                     // Records the share with EventApiUtlis and posts SHARE_COUNT_CHANGED with the
                     // video id and share count that the server returned. It then opens the
-                    // platform with the returned url, title, content and image.
+                    // platform with the returned url, title, content and image, and closes the
+                    // popup afterwards only if dismissAfterShare is set.
                     EventBus.getDefault().post(new BaseEvent(EventConstants.SHARE_COUNT_CHANGED, data.getVideo_id(), data.getVideo_share_nums()));
                     // The popup's context is cast to Activity because shareWeb takes an Activity.
                     // This holds only when the dialog was built with an Activity context.
                     ShareUtils.shareWeb((Activity) UpShareVideoDialog.this.getContext(), data.getShare_url(), data.getShare_title(), data.getShare_content(),
                             data.getShare_image(), type);
+                    if (dismissAfterShare) {
+                        UpShareVideoDialog.this.dismiss();
+                    }
                 } else {
                     ToastUtils.showShort(JSONUtils.getMessage(result));
                 }
